A token revocation check result can currently end up in an inconsistent state. Whether it passed is stored separately from the failing step, so the two can disagree. The object can also be built directly, and its state can be changed after creation. Worse, a failed result can carry no step or no timestamp whenever assertions are disabled, and in production they usually are.

The result should be a fixed value. A passed result never reports a step or timestamp. A failed result always reports both. Invalid input to the failure factory should be rejected every time, not only when assertions are on.

The class models the outcome of a revocation lookup. It has three mutable instance fields: a boolean `passed` that defaults to true, a nullable `step` that defaults to null, and a nullable `revocationTimestamp`. The two static factories produce instances by calling the implicit no-argument constructor and then assigning those fields. `pass()` sets `passed` to true even though it already is, and a comment says this is only for explicitness. `failAt` sets all three fields after two `assert` statements.

The weakness is spelled out in the comment above those asserts. The checks only run when the JVM has assertions enabled. Otherwise a failed result can carry a null step or timestamp. In a production deployment assertions are normally off, so the documented contract of `failAt` ("Must not be null") is not enforced at all.

The deeper cause is that the state is stored redundantly. "Passed" and "has no failing step" are the same fact, yet they live in two fields that nothing keeps in agreement. Take `failAt(null, ts)` with assertions disabled. Today it yields an object whose `failed()` returns true while `getStep()` returns null. The store implementation checks `revocationCheck.failed()` and then passes `getStep()` and `getRevocationTimestamp()` on. It would be handed a failure with no step, which the getter's javadoc says only happens for a passed check.

The class is also not a value. It has no declared constructor, so Java gives it a public no-argument one. Any code in the program can write `new TokenRevocationCheck()` and get an object that looks like a passed result, built without the factory. The fields are also not final. They are private, so outside code cannot reassign them, but nothing in the class itself guarantees it won't.

The fix I want is to make the object's state fixed at construction and derive "passed" from the step instead of storing it. I will drop the `passed` field entirely. `step` and `revocationTimestamp` become final, and a private constructor takes both. Then `passed()` returns `step == null` and `failed()` returns `step != null`. With that, the two answers can never contradict `getStep()`, because they are computed from it.

I considered an alternative that the code itself hints at: keep the boolean, make everything final, and add a check in the constructor that the boolean agrees with the step. That keeps the redundancy and only polices it. Deriving the flag removes the possibility of disagreement instead of detecting it. It is also less code.

For `failAt`, I will replace the asserts with explicit checks that throw `IllegalArgumentException`, one for a null step and one for a null timestamp, each with its own message. Those checks always run. I prefer `IllegalArgumentException` to an `AssertionError` because the failure comes from a caller breaking a documented precondition, not from an internal invariant. The javadoc will gain a `@throws` clause saying so.

`pass()` becomes a single construction with two nulls. The comment about field defaults is then false, because there are no defaults left to rely on, so it goes. The constructor itself does not re-check the pass/fail pairing. It is private, and the only two paths into it are `pass()`, which passes two nulls, and `failAt`, which has just rejected nulls. The invariant that step and timestamp are either both null or both set therefore holds by construction.

Two examples show the behaviour. `failAt(Step.SUBJECT, t)` today returns an object with `passed()` false, `failed()` true, `getStep()` SUBJECT and `getRevocationTimestamp()` t. After the change, every one of those answers is identical. `pass()` today gives `passed()` true, `failed()` false and both getters null, and after the change it gives exactly the same. The only input whose outcome changes is the invalid one. `failAt(null, t)` or `failAt(Step.ACTOR, null)` currently either throws `AssertionError` or silently produces a half-filled failure, depending on JVM flags. After the change it throws `IllegalArgumentException` in both configurations.

For callers, the revocation journal obtains every result through `failAt` with a concrete step constant and `mostRecentRevocationTs.getValue()`, or through `pass()`. Both paths still compile and produce the same values. That timestamp is probably never null on those paths, since it is the matched entry's value. Even if it were, such a call already breaks the documented contract, and after the change it fails loudly rather than leaking a half-built result. The store reads only `failed()`, `getStep()` and `getRevocationTimestamp()`. The test asserts on `getStep()` for EXACT_AUTHZ and SUBJECT failures. None of that changes.

The one compatibility cost is the disappearance of the implicit public constructor. The task asks for it, because direct construction is exactly how an object bypasses the factories. Every use of the class I know of goes through `pass()` or `failAt`. Whether any other code still calls `new TokenRevocationCheck()` directly has to be checked, though it probably does not.

The documentation also needs to match. The class javadoc will say that instances are immutable and state the pairing rule. The field comments will say that each field is null exactly for a passed check. `getStep()` already documents null for a passed check, and I will add that a failed check always has one. `getRevocationTimestamp()` currently says "null if not applicable", which is vague, so I will reword it to say null for a passed check and always set for a failed one. Those statements become true only with this change, which is why they belong with it.

A unit test should pin down the following. `pass()` reports passed, not failed, and null for both getters. `failAt` with each of the four `Step` constants reports failed and returns the same step and timestamp it was given. `failAt` with a null step, and separately with a null timestamp, throws `IllegalArgumentException`. That last case is the point of the exercise, so it should be run without relying on `-ea` being set. Asserting the exception type, rather than catching any `Throwable`, keeps the test from passing on the old assertion behaviour.

@@ -5,7 +5,10 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Token revocation check result.
+ * Token revocation check result. Instances are immutable. A passed
+ * result carries neither a failing step nor a revocation timestamp, a
+ * failed result always carries both. Obtain instances with
+ * {@link #pass()} or {@link #failAt(Step, Instant)}.
  */
 public final class TokenRevocationCheck {
 
@@ -38,23 +41,36 @@
 
 
 	/**
-	 * Flag to indicate if the token revocation check passed.
+	 * If revocation check failed the failing step is noted,
+	 * {@code null} if the check passed. The check passed if and only if
+	 * no step is set.
 	 */
-	private boolean passed = true;
+	@Nullable
+	private final Step step;
 
 
 	/**
-	 * If revocation check failed the failing step is noted.
+	 * The revocation timestamp if the timestamp check failed,
+	 * {@code null} if the check passed.
 	 */
 	@Nullable
-	private Step step = null;
+	private final Instant revocationTimestamp;
 
 
 	/**
-	 * The revocation timestamp if the timestamp check failed.
+	 * Creates a new token revocation check result. The step and the
+	 * timestamp must be either both {@code null} (passed check) or both
+	 * set (failed check), which the static factory methods ensure.
+	 *
+	 * @param step The failing check step, {@code null} for a passed
+	 *             check.
+	 * @param ts   The matched revocation timestamp, {@code null} for a
+	 *             passed check.
 	 */
-	@Nullable
-	private Instant revocationTimestamp;
+	private TokenRevocationCheck(@Nullable final Step step, @Nullable final Instant ts) {
+		this.step = step;
+		this.revocationTimestamp = ts;
+	}
 
 
 	/**
@@ -64,7 +80,7 @@
 	 *         check failed.
 	 */
 	public boolean passed() {
-		return passed;
+		return step == null;
 	}
 
 
@@ -75,14 +91,15 @@
 	 *         check passed.
 	 */
 	public boolean failed() {
-		return ! passed;
+		return step != null;
 	}
 
 
 	/**
 	 * Returns the failing step. Only applies to a failed check.
 	 *
-	 * @return The step. {@code null} if the check passed.
+	 * @return The step. {@code null} if the check passed, always set if
+	 *         the check failed.
 	 */
 	@Nullable
 	public Step getStep() {
@@ -94,7 +111,8 @@
 	 * Returns the matched revocation timestamp. Only applies to a failed
 	 * check.
 	 *
-	 * @return The timestamp, {@code null} if not applicable.
+	 * @return The timestamp, {@code null} if the check passed, always set
+	 *         if the check failed.
 	 */
 	@Nullable
 	public Instant getRevocationTimestamp() {
@@ -108,11 +126,7 @@
 	 * @return The check result.
 	 */
 	public static TokenRevocationCheck pass() {
-		// The field default is already passed with no step. Setting it here keeps the pass result
-		// explicit.
-		TokenRevocationCheck check = new TokenRevocationCheck();
-		check.passed = true;
-		return check;
+		return new TokenRevocationCheck(null, null);
 	}
 
 	/**
@@ -123,18 +137,21 @@
 	 *             {@code null}.
 	 *
 	 * @return The check result.
+	 *
+	 * @throws IllegalArgumentException If the step or the timestamp is
+	 *                                  {@code null}.
 	 */
 	public static TokenRevocationCheck failAt(final Step step, final Instant ts) {
 
-		// Only checked with assertions enabled. Otherwise a failed result can carry a null step or
-		// timestamp.
-		assert step != null;
-		assert ts != null;
+		// Always enforced, a failed result must carry both the step and the timestamp
+		if (step == null) {
+			throw new IllegalArgumentException("The failing step must not be null");
+		}
 
-		TokenRevocationCheck check = new TokenRevocationCheck();
-		check.passed = false;
-		check.step = step;
-		check.revocationTimestamp = ts;
-		return check;
+		if (ts == null) {
+			throw new IllegalArgumentException("The revocation timestamp must not be null");
+		}
+
+		return new TokenRevocationCheck(step, ts);
 	}
 }
